When the live room audience strip fails to load from the chat service, it shows misleading data. A failed refresh resets the online count to "0人" and empties the avatar row, even when good values were already on screen. Later enter and leave messages then count on from a number the server never confirmed, so the label can even read "-1人". After a failure, the strip should keep the bound room's last known count and avatars, ask for the count again on the next enter or leave message, and never show a negative number. A room that really has no guests should still show an empty row.

The strip gets its data from two independent chat service requests that getRoomMember starts together: one for the room info, which gives the online count, and one for the guest members, which gives the avatars. Either can fail while the other succeeds. The present failure handling does not allow for that, nor for a failure that comes after an earlier success.

On the count side, onFailed and onException both write "0人" into the label and do nothing else. The field personNum keeps whatever it held before. Label and field therefore disagree after a failed refresh, and the next enter or leave message that works locally jumps the label from 0 back to a number near the old one. If no count has ever arrived, the field is simply 0, and local arithmetic starts from a value the server never gave.

The clearest case is a first load where the member request returns 20 guests and the count request fails. The label reads "0人". A leave message then runs personNum--, which gives -1, and the viewer sees "-1人". An enter message in the same state gives "1人", although 20 guests are held. Nothing in that branch asks for the count again, so the error persists for as long as the messages are handled locally.

The member side has the mirror problem. The callback has one test, members != null && members.size() > 0, and everything else falls into the branch that calls mAdapter.clearData(). A failed request and a room with no guests are treated the same. In both cases mRoomMemberList is left alone, so the adapter is emptied while the held list still carries the old members.

Take a quiet room with 8 members held and "8人" on the label. According to the comment on updateMemberList, a message at that size reloads from the server. If both requests fail, today the viewer gets "0人" and an empty row, while personNum is still 8 and the list still has 8 entries. With the new handling the label stays at "8人" and the avatars stay where they are. That is at most slightly out of date, which is much closer to the truth than an empty room.

The missing piece of state is whether the count can be trusted. I add a boolean, personNumLoaded, that a successful answer sets and a failure clears. I prefer this to a sentinel such as -1 in personNum, because the field goes straight into the label and a sentinel would need a check at every use. It also covers the time before the first answer, when a message can arrive while the request is still running.

The three places that move the count by one now go through changePersonNum. When the count is loaded it moves by the given amount, exactly as today above zero. When it is not, the method asks the server for the count again. The message that triggers this is not added locally as well, since the server's answer probably already reflects it. In the 20-guest example, the leave message now sends a new count request; if the server reports 25 online, the label shows "24人", following the existing rule of taking one off.

Another option would be to retry on a timer after a failure. I do not want that here: it needs a handler, a delay and cancellation when the view goes away, all for a decorative strip. Enter and leave messages are already what drives updates, and the fragment passes them to updateMemberList, so they are a natural moment to try again. The cost is that, while the count is missing, each locally handled message that would have moved the count starts a request. During a long outage in a busy room that adds some traffic, but it stops at the first success.

To refetch only the count, I have to separate the two requests. getRoomMember stays public with the same name and still starts both in the same order, so whatever calls it keeps working. Asking for the members again just because the count failed would be wasteful, and it could replace a held list that is perfectly good.

The member callback now has three outcomes. An exception or a null list means failure: the held list and its avatars stay, and the adapter is cleared only when nothing is held. A list with entries replaces the held one, as before. An empty list is a real answer, so the row is cleared and the held list is replaced by an empty one too. That last step matters more now than before: without it, a later failure would see old entries in the held list and treat them as still valid. I rely on the callback wrapper passing a null list when a request fails, which fits the null check already there.

Rebinding needs care, because keeping the last known count must not carry one room's number into another. updateViewWithData already creates fresh lists, and I reset personNum to 0 and the flag to false next to them. If the first requests for the newly bound room fail, the label becomes "0人" and the row is cleared, as happens today. The failure handler can then write personNum in every case: it is 0 when the room has never answered and the last good count otherwise.

The zero floor belongs in the one method that stores and shows the number. Even a successful answer can go below zero now: with an online count of 0, the label reads "-1人" because of the subtraction. With the floor, 0 online and 1 online both show "0人", and 21 online still shows "20人". Putting it in showPersonNum covers the server answer and the local moves alike, and keeps field and label in step.

Some things I leave as they are. The label is made visible only on success, and I do not change that on failure. Answers can also arrive out of order: a late failure after a success keeps the good count but clears the flag, so the next locally handled message costs one extra request and then corrects itself. After a failed reload a guest who has left may keep an avatar for a while; at that list size the next message reloads anyway. The comments that promise a move by one need the new condition, so I adjust those too.

Tests should drive the two callbacks separately. The main case is members succeeding with 20 entries and the count failing, then a leave message: the label must not go negative and a second room info request must be made, but no second member request. Next come a failure after "8人", which must keep both count and avatars, an empty member answer, which must clear the row and the held list, and a rebind followed by failures, which must show "0人" and no avatars. An online count of 0 should pin the floor, and a loaded count of 20 with one enter message should still give "21人" without any request.

@@ -73,9 +73,15 @@
     private List<ChatRoomMember> mNewAddRoomMemberList;
     /**
      * Displayed online count, first set from the server and then moved by one per enter or leave
-     * message.
+     * message. It is never negative, and stays 0 until the bound room's count has been loaded.
      */
     private int personNum;
+    /**
+     * True after a successful count answer, false after a failed one or before the first. While it
+     * is false, personNum is only a default or an outdated value, so an enter or leave message
+     * refetches the count instead of moving it.
+     */
+    private boolean personNumLoaded;
 
 
     public LiveDetailPersonLayout(Context context, AttributeSet attrs) {
@@ -122,7 +128,8 @@
      * Must run after updateViewWithData, which creates mNewAddRoomMemberList; it is cleared here
      * unconditionally. Example: with 15 held members, an enter message for a new account appends
      * it and raises the count by one; with 20 held, only the count rises; with 8 held, both lists
-     * are reloaded from the server.
+     * are reloaded from the server. Where the count would move by one but its last request has not
+     * succeeded, it is fetched again instead.
      */
     public void updateMemberList(ChatRoomMessage msg, boolean isEnterRoom) {
         Map<String, String> data = YunXinMsgUtil.getExtensionLiveData(msg);
@@ -136,7 +143,7 @@
                 }
             } else {
                 // A leave message removes every held entry whose account matches im_account and
-                // lowers the count by one.
+                // lowers the count by one, provided the count is loaded.
                 if (!isEnterRoom) {
                     for (int i = 0; i < mRoomMemberList.size(); i++) {
                         ChatRoomMember p = mRoomMemberList.get(i);
@@ -145,8 +152,7 @@
                             mAdapter.refreshData(mRoomMemberList);
                         }
                     }
-                    personNum--;
-                    mTvPersonNum.setText(personNum + "人");
+                    changePersonNum(-1);
                 } else if(LIST_MINI_MEMBER_NUM <= mRoomMemberList.size() && mRoomMemberList.size() < LIST_MINI_PERSON_NUM){
                     for (int i = 0; i< mRoomMemberList.size(); i++) {
                         ChatRoomMember p =  mRoomMemberList.get(i);
@@ -164,14 +170,12 @@
                     chatRoomMember.setExtension(map);
                     mNewAddRoomMemberList.add(chatRoomMember);
                     mRoomMemberList.add(chatRoomMember);
-                    personNum++;
-                    mTvPersonNum.setText(personNum + "人");
+                    changePersonNum(1);
                     mAdapter.addData(mNewAddRoomMemberList);
                } else {
-                    // Once 20 or more members are held, a newcomer only raises the count and gets
+                    // Once 20 or more members are held, a newcomer only affects the count and gets
                     // no avatar.
-                    personNum++;
-                    mTvPersonNum.setText(personNum + "人");
+                    changePersonNum(1);
                 }
             }
         }
@@ -182,6 +186,9 @@
             //组装房间人员数据
             mRoomMemberList = new ArrayList<>();
             mNewAddRoomMemberList = new ArrayList<>();
+            // A count kept from the previously bound room must not survive a failed first load.
+            personNum = 0;
+            personNumLoaded = false;
             if (data.getLiveVideoSimpleBean() != null) {
                 mAdapter.setTag2(data.getLiveVideoSimpleBean());
                 getRoomMember();
@@ -194,9 +201,18 @@
 
     /**
      * Needs data.getLiveVideoSimpleBean() to be non-null; both callers check this. The two
-     * requests run independently, so the count and the avatar list may arrive in either order.
+     * requests run independently, so the count and the avatar list may arrive in either order, and
+     * one may fail while the other succeeds.
      */
     public void getRoomMember() {
+        fetchPersonNum();
+        fetchMemberList();
+    }
+
+    /**
+     * Loads the online count alone. Needs data.getLiveVideoSimpleBean() to be non-null.
+     */
+    private void fetchPersonNum() {
         NIMClient.getService(ChatRoomService.class)
                 .fetchRoomInfo("" +  data.getLiveVideoSimpleBean().getGroupId())
                 .setCallback(new RequestCallback<ChatRoomInfo>() {
@@ -205,38 +221,77 @@
                         mTvPersonNum.setVisibility(View.VISIBLE);
                         // One is taken off the server's online count: 21 online shows "20人" and
                         // sets personNum to 20.
-                        mTvPersonNum.setText(roomInfo.getOnlineUserCount() - 1 + "人");
-                        personNum = roomInfo.getOnlineUserCount() - 1;
+                        personNumLoaded = true;
+                        showPersonNum(roomInfo.getOnlineUserCount() - 1);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // 获成员信息 返回默认值
-                        mTvPersonNum.setText("0人");
+                        onPersonNumFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        mTvPersonNum.setText("0人");
+                        onPersonNumFailed();
                     }
                 });
-
+    }
+
+    /**
+     * Loads the avatar list alone. Needs data.getLiveVideoSimpleBean() to be non-null.
+     */
+    private void fetchMemberList() {
         NIMClient.getService(ChatRoomService.class)
                 .fetchRoomMembers("" + data.getLiveVideoSimpleBean().getGroupId(), MemberQueryType.GUEST,0,MEMBER_NUM)//获取游客，时间从0开始就是从最开始获取，人员数目因为是20
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
-                        if (members != null && members.size() > 0) {
+                        if (exception != null || members == null) {
+                            // 查询成员信息失败，保留已有的成员，没有成员时才清空
+                            if (mRoomMemberList.isEmpty()) {
+                                mAdapter.clearData();
+                            }
+                        } else if (members.size() > 0) {
                             // The server list replaces the held list wholesale, so later local
                             // edits work on it.
                             mRoomMemberList = members;
                             mAdapter.refreshData(mRoomMemberList);
                         } else {
-                            // 查询成员信息失败返回的默认值
+                            // The server confirms that there are no guests, so the held list is
+                            // emptied together with the avatars.
+                            mRoomMemberList = new ArrayList<>();
                             mAdapter.clearData();
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取人数失败时保留上次的人数，从未获取成功则显示默认值0
+     */
+    private void onPersonNumFailed() {
+        personNumLoaded = false;
+        showPersonNum(personNum);
+    }
+
+    /**
+     * Moves a loaded count by the given amount. A count that is not loaded is no base to work
+     * from, so it is requested again instead.
+     */
+    private void changePersonNum(int change) {
+        if (personNumLoaded) {
+            showPersonNum(personNum + change);
+        } else if (data != null && data.getLiveVideoSimpleBean() != null) {
+            fetchPersonNum();
+        }
+    }
+
+    /**
+     * Keeps personNum and its label in step; anything below zero is stored and shown as 0.
+     */
+    private void showPersonNum(int num) {
+        personNum = Math.max(num, 0);
+        mTvPersonNum.setText(personNum + "人");
     }
 
     @Override
